Face crops are cut from camera frames using bounding boxes that can reach past the edge of the frame, for example when a face is partly out of view. The rect helper scales these boxes but never keeps them inside the image. A box with a negative edge or one past the width then fails when it is used to cut a bitmap. Enlarging a box makes this more likely. The utilities should offer a way to scale a rect within given image bounds, and a way to crop a bitmap to whatever part of a rect actually overlaps it.

Today `scaleRect` moves the rect's center to the origin, scales it, moves it back and truncates the edges to ints. Its own comment shows that (0,0,100,50) at scale 2 becomes (-50,-25,150,75), and says the result is not clamped to any image. That is honest, but it leaves every caller to do the clamping itself. The two face pipelines pass a face bounding box through `scaleRect` and then crop and mirror the result. A bounding box for a face near the frame edge is often partly outside the frame. `Bitmap.createBitmap(source, x, y, w, h)` rejects a negative x or y, and also a width or height that runs past the source. So the crop step fails for exactly those frames, unless every caller remembers to clamp.

I don't want to change what the existing `scaleRect(Rect, float)` returns. Both call sites use a scale of 1, where the float round trip returns the input box unchanged, and some code may rely on the unclamped values. Changing its truncation or adding clamping there would silently shift results. Instead I add an overload that takes the image width and height and returns the scaled rect limited to (0, 0, width, height). I also add `cropBitmap(Bitmap, Rect)`, which clamps the rect to the bitmap's own size and cuts that region out. The second one is what the crop sites really need, because the bitmap already knows its bounds.

Both need the same clamping, so I put it in one private helper. `Rect.intersect(left, top, right, bottom)` already does the work: it shrinks the rect to the overlap and returns false when there is none, leaving the rect untouched in that case. I copy the input first so the caller's rect is never modified. If `intersect` fails, or the result is still empty, I call `setEmpty()` so the caller gets a clean (0,0,0,0) rather than a stale or inverted rect. The empty check matters for inputs that are already degenerate. A zero-width rect like (10,10,10,20) passes the strict checks in `intersect` and comes back with left equal to right. An inverted rect can also survive `intersect` and keep left greater than right. `isEmpty()` catches both.

For the crop, an empty clamped rect cannot become a bitmap, because `createBitmap` rejects a zero width or height. `cropBitmap` therefore returns null when the rect does not overlap the bitmap at all, and the javadoc says so. Throwing would also work. But "the face is entirely off-frame" is a normal situation for a frame analyzer, so null fits better. A rect that only touches the edge, such as one whose right equals 0, counts as no overlap, because `intersect` compares strictly.

Two examples for a 640x480 frame. A face box of (-40, 100, 160, 300) passed through `scaleRect(box, 1f)` comes back unchanged today. Cropping with it would fail because x is -40. With the new crop helper the rect becomes (0, 100, 160, 300) and the result is a 160x200 bitmap. Second example: the documented (0,0,100,50) at scale 2 gives (-50,-25,150,75) from the old method. The new overload with 640 and 480 gives (0,0,150,75), so it enlarges the box without leaving the image.

The scaleRect javadoc should state plainly that its result is not limited to image bounds, pointing readers toward the new overload. `mirrorBitmap` and `edgeDetect` stay as they are. Nothing needs a new import, since `Rect` and `Bitmap` are already imported and `createBitmap` with a source region is standard Android API. Switching the existing call sites to the new helpers is left to their own files. Their current calls compile and behave exactly as before.

Tests should pin down the following. A rect fully inside the image is returned unchanged by both new methods. A rect hanging off each of the four edges is clipped to that edge. A rect fully outside, or only touching an edge, yields an empty rect from the overload and null from `cropBitmap`. A zero-width input is treated as empty. The caller's original `Rect` is not modified. Cropping (-40,100,160,300) from a 640x480 bitmap produces 160x200 pixels taken from the left edge.

@@ -17,7 +17,7 @@
      *
      * @param rect the input rect
      * @param scale the scaling factor (1.0 = same size, 2.0 = twice as big, etc)
-     * @return the new scaled rect
+     * @return the new scaled rect, which is not limited to any image bounds
      */
     public static Rect scaleRect(Rect rect, float scale) {
         RectF rectF = new RectF(rect);
@@ -33,6 +33,19 @@
         return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 
+    /**
+     * Scale a {@link Rect} about its center and keep the result inside an image of the given size.
+     *
+     * @param rect the input rect
+     * @param scale the scaling factor (1.0 = same size, 2.0 = twice as big, etc)
+     * @param imageWidth the width of the image the rect must stay within
+     * @param imageHeight the height of the image the rect must stay within
+     * @return the scaled rect limited to the image bounds, or an empty rect if it lies outside
+     */
+    public static Rect scaleRect(Rect rect, float scale, int imageWidth, int imageHeight) {
+        return clampRect(scaleRect(rect, scale), imageWidth, imageHeight);
+    }
+
     /** Mirror the passed in bitmap so that left becomes right, and vice versa. */
     public static Bitmap mirrorBitmap(Bitmap input) {
         Matrix matrix = new Matrix();
@@ -41,6 +54,22 @@
         matrix.preScale(-1.0f, 1.0f);
         return Bitmap.createBitmap(
                 input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+    }
+
+    /**
+     * Crop the part of a bitmap that lies inside a {@link Rect}. Parts of the rect that fall
+     * outside the bitmap are ignored.
+     *
+     * @param input the bitmap to crop
+     * @param rect the region to keep, in bitmap coordinates
+     * @return the cropped bitmap, or null if the rect does not overlap the bitmap
+     */
+    public static Bitmap cropBitmap(Bitmap input, Rect rect) {
+        Rect bounds = clampRect(rect, input.getWidth(), input.getHeight());
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(input, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     /** Edge detection bitmap using a RenderScript script. */
@@ -61,4 +90,13 @@
         scriptIntrinsic.destroy();
         return output;
     }
+
+    /** Limit a copy of the rect to (0, 0, width, height); empty if they do not overlap. */
+    private static Rect clampRect(Rect rect, int width, int height) {
+        Rect clamped = new Rect(rect);
+        if (!clamped.intersect(0, 0, width, height) || clamped.isEmpty()) {
+            clamped.setEmpty();
+        }
+        return clamped;
+    }
 }
